In the expanded row of a category, the only ways to change the selection are the select-all button for the whole category and the single months in each year's grid. Someone who wants one full year has to tap every month of it. Let a tap on a year label select all months of that year, or clear them when they are all selected already. The label should turn green while its whole year is selected. The category's all-select state and the page's overall state must follow such a tap, as they do for the existing controls. A year without months stays plain text.

The child row works at two scales today. The button acts on a whole category, and the month grids act on one month at a time through `MonthCheckListener`. The year sits between them and is already on screen as a heading, but `getYearMonthView` only calls `setText` on `yaerTxt` and moves on to the grid. The label gets neither a listener nor a colour there, so a full year of twelve months costs twelve taps even though the row already groups them.

The pieces for a year toggle are already in that method's hands. It receives the month list of the year and the group position, and its comment says the grid adapter and the listener share that same list object. Flipping the flags in that list therefore changes the group's model directly, with nothing to copy back. No lookup by year text is needed either, which is just as well, since nothing here promises that two histories never carry the same year.

I put the tap on the existing label and not on a new button or checkbox. A new control would need a layout change and a new text, and the label already names exactly the thing being selected. The cost is that a plain label does not announce that it can be tapped. Colouring it green when the year is complete gives some feedback, and `color_bottom_green` is probably the right choice, since the button's name and colours already tie it to selection.

The toggle needs one clear rule for partly selected years. A year with at least one unchecked month becomes fully checked, and only a fully checked year is cleared. Flipping each month separately would turn a mixed year into its mirror image, which nobody wants from a heading. Under this rule at most two taps bring any year to an empty state, and one tap completes it.

The harder part is the group's all-select flag. `refreshAllChecked` skips every group whose flag is on, whatever its months say. If a year tap cleared twelve months and left the flag on, the recount would still add nothing for that group and could report everything as selected. The reverse matters too: completing the last open year should switch the flag on, or the button would still look unselected. So the tap has to derive the flag from the months before the overall recount runs.

Deriving it means asking how many months are unchecked in one group, and that question is buried inside the nested loops of `refreshAllChecked`. The button's listener carries a second copy of the same loops over all groups. A third copy for the year tap would be the worst answer, because all three have to agree. I take the rule out into two small helpers, one for a month list and one for a group, and let `refreshAllChecked` add up the group counts.

The button's own recount then has no reason to exist. It walks the same `items`, applies the same conditions, sets `allChecked` from the total and calls `updateActivityState(!allChecked)`, which is what `refreshAllChecked` does for the adapter passed to it. Calling that method from the listener keeps the result and the single host notification. It also makes the comment on `allChecked` wrong where it names the button listener as a writer, so that sentence has to shrink.

Take a category that is not all-selected and has one year with months checked, unchecked, unchecked. Under the present lines the recount gives 2 for it, and a tap on the year label has no handler to run. With the new lines the tap finds 2 unchecked months, checks all three, counts 0 for the group and turns its all-select flag on. If no other category is incomplete, `allChecked` becomes true. A second tap finds 0 unchecked, clears all three, counts 3, turns the flag off, and `allChecked` becomes false.

A history with a null or empty month list counts as one in the present recount, and I keep that. Suppose a category holds one year with two unchecked months and another history with no months. Tapping the first year checks both, but the group count is 0 plus 1, so the flag stays off and the overall state stays incomplete. That is the same answer the recount gives now if those two months are checked with the flag off. Ignoring the empty history would make the year tap more generous than the rule the page already relies on. It also means that switching the flag on from a count of 0 can never change the overall total.

The year without months itself gets no listener and no colour. There is nothing to check, and its month count of 1 would make every tap look like a request to select something that does not exist. A history with months but no year text is probably never drawn as a block. If so, its months cannot be reached through a label, yet they still belong to the group count, so the category is only marked all-selected when those are checked too. That is correct, because the flag speaks for the entire category.

I read the year's state when the tap happens, not when the label is built. Month taps go through `MonthCheckListener`, which calls `refreshAllChecked`, and it probably also triggers a redraw, but a value captured at build time would be wrong if it did not. The green colour does depend on a redraw after a single month changes, so that is worth checking by hand. The year tap itself calls `notifyDataSetChanged`, so the label, the grid and the button all rebuild from the model.

The colour needs no reset branch. The view for each year is inflated inside `getYearMonthView` on every call, so an incomplete year simply keeps the colour from its layout. Setting a grey explicitly would change how labels look today for no gain. The listener is an anonymous class like the button's, so the method's month list and group position become `final`, which matters to nobody calling it.

Two comments describe interaction and would become incomplete. The one at the top of the class lists what changes the selection flags, and the one in `isChildSelectable` says that all interaction goes through the button and month grids. Both have to mention the year labels. The method still returns false, since the label handles its own tap and the row as a whole remains unselectable.

Tests should pin down the two taps on the mixed year above, including the group flag and `allChecked` after each one. Another case should start from an all-selected category with two years, clear one year, and expect the other year's months untouched, the flag off and `allChecked` false. The category with an empty history should stay incomplete after its only real year is filled. Finally, the button should still give the same `allChecked` value as before for a category with mixed months, because its recount now runs through shared code.

@@ -3,7 +3,7 @@
  * name, an "all" and an "item by item" marker and an expand arrow, and each group has exactly one
  * child row with a select-all button and one month grid per year. Selection is kept in the model
  * objects: the group's all-select flag and each DataYearMonth check flag. The child's button, the
- * MonthCheckListener attached to every month grid, and refreshAllChecked all change those flags.
+ * year labels and the MonthCheckListener attached to every month grid change those flags.
  * After a change the adapter recounts unchecked months into allChecked, tells a
  * DataProductionActivity2 host through updateActivityState, and calls notifyDataSetChanged so both
  * row kinds redraw from the model.
@@ -43,7 +43,7 @@
     private SparseArray<ImageView> arrowViews;
     /**
      * True when the last recount found no unchecked month in any group whose all-select flag is
-     * off; written by updateActivityState, refreshAllChecked and the child button listener.
+     * off; written by updateActivityState and refreshAllChecked.
      */
     public boolean allChecked;
 
@@ -70,8 +70,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable as rows; all interaction goes through the button and month
-        // grids inside the child row.
+        // Children are not selectable as rows; all interaction goes through the button, the year
+        // labels and the month grids inside the child row.
         return false;
     }
 
@@ -111,19 +111,7 @@
         if (items != null && items.size() > 0) {
             for (MedicalInfoData data : adapter.items) {
                 if (!data.isAllSelect()) {
-                    if (data.getoDataHistory() != null && data.getoDataHistory().size() > 0) {
-                        for (MedicalDataHistory dataHistory : data.getoDataHistory()) {
-                            if (dataHistory.getDataYearMonthList() != null && dataHistory.getDataYearMonthList().size() > 0) {
-                                for (DataYearMonth dataYearMonth : dataHistory.getDataYearMonthList()) {
-                                    if (!dataYearMonth.getCheck()) {
-                                        count++;
-                                    }
-                                }
-                            } else {
-                                count++;
-                            }
-                        }
-                    }
+                    count += countUncheckedInGroup(data);
                 }
             }
         }
@@ -134,6 +122,50 @@
         }
         // Negated because updateActivityState takes "selection incomplete", not "all checked".
         adapter.updateActivityState(!adapter.allChecked);
+    }
+
+    /**
+     * Unchecked months of one history; a null or empty month list counts as one.
+     */
+    private static int countUncheckedMonths(List<DataYearMonth> dataYearMonthList) {
+        if (dataYearMonthList == null || dataYearMonthList.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (DataYearMonth dataYearMonth : dataYearMonthList) {
+            if (!dataYearMonth.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum over all histories of the group, without looking at its all-select flag.
+     */
+    private static int countUncheckedInGroup(MedicalInfoData data) {
+        int count = 0;
+        if (data.getoDataHistory() != null && data.getoDataHistory().size() > 0) {
+            for (MedicalDataHistory dataHistory : data.getoDataHistory()) {
+                count += countUncheckedMonths(dataHistory.getDataYearMonthList());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every month of the year, or clears them all when none is unchecked.
+     */
+    private void toggleYear(int groupPosition, List<DataYearMonth> dataYearMonthList) {
+        boolean check = countUncheckedMonths(dataYearMonthList) > 0;
+        for (DataYearMonth dataYearMonth : dataYearMonthList) {
+            dataYearMonth.setCheck(check);
+        }
+        // The flag must match the months before the recount, which skips all-selected groups.
+        MedicalInfoData data = items.get(groupPosition);
+        data.setAllSelect(countUncheckedInGroup(data) == 0);
+        refreshAllChecked(this);
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,34 +261,8 @@
                             }
                         }
                     }
-                    // Same counting rule as refreshAllChecked, applied to every group after this
-                    // group's months changed.
-                    int count = 0;
-                    if (items != null && items.size() > 0) {
-                        for (MedicalInfoData data : items) {
-                            if (!data.isAllSelect()) {
-                                if (data.getoDataHistory() != null && data.getoDataHistory().size() > 0) {
-                                    for (MedicalDataHistory dataHistory : data.getoDataHistory()) {
-                                        if (dataHistory.getDataYearMonthList() != null && dataHistory.getDataYearMonthList().size() > 0) {
-                                            for (DataYearMonth dataYearMonth : dataHistory.getDataYearMonthList()) {
-                                                if (!dataYearMonth.getCheck()) {
-                                                    count++;
-                                                }
-                                            }
-                                        } else {
-                                            count++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (count == 0) {
-                        allChecked = true;
-                    } else {
-                        allChecked = false;
-                    }
-                    updateActivityState(!allChecked);
+                    // Recounts every group after this group's months changed and tells the host.
+                    refreshAllChecked(MedicalInfoAdapter.this);
 
                     // Redraws the group colours and rebuilds each month grid from the changed
                     // flags.
@@ -395,9 +401,9 @@
     /**
      * Builds one year block: the label is the year plus a string resource suffix. The grid adapter
      * and its MonthCheckListener get the same month list object, so a click flips flags in this
-     * group's model in place.
-     */
-    private View getYearMonthView(String yearText, List<DataYearMonth> dataYearMonthList, int groupPosition) {
+     * group's model in place. A tap on the label toggles the whole year in that same list.
+     */
+    private View getYearMonthView(String yearText, final List<DataYearMonth> dataYearMonthList, final int groupPosition) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
@@ -409,6 +415,19 @@
         GridView gridView = (GridView) view.findViewById(R.id.nhisdk_data_list_child_dynamic_item_grid_view);
         String displayText = yearText + this.activity.getString(R.string.nhisdk_data_production_year_txt);
         yaerTxt.setText(displayText);
+        // A year without months has nothing to toggle, so its label stays plain text.
+        if (dataYearMonthList != null && dataYearMonthList.size() > 0) {
+            // The view is new on every call, so an incomplete year keeps the layout's colour.
+            if (countUncheckedMonths(dataYearMonthList) == 0) {
+                yaerTxt.setTextColor(this.activity.getResources().getColor(R.color.color_bottom_green));
+            }
+            yaerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(groupPosition, dataYearMonthList);
+                }
+            });
+        }
         YearMonthGridAdapter adapter = new YearMonthGridAdapter(activity, dataYearMonthList);
         adapter.clickListener = new MonthCheckListener(this, dataYearMonthList, groupPosition);
         gridView.setAdapter(adapter);
